The replay script can only be given inline as one ';'-separated -Dplay value. Anything longer than a few steps becomes an unreadable shell argument that is hard to keep, annotate or reuse. I want to keep a script in a file, one or more steps per line with '#' comments, and pass it with -Dplay=@path. Inline scripts must keep working exactly as before.

A wrong script path should stop the run before the game is launched. Clearing old pictures should no longer delete a script kept in the same folder.

Today the whole script comes from System.getProperty("play", ""), split on ';'. Each piece is trimmed and split on whitespace. Blank pieces are skipped before n counts them, and unknown words throw IllegalArgumentException("unknown step: " + step). That suits a handful of steps on the command line, but a replay that reaches a particular board state easily runs to dozens of taps and waits. Typed inline, it is one long quoted string with no way to say what each tap is for and no convenient way to keep it next to the pictures it produced.

The smallest useful extension is an indirection on the property itself. If -Dplay starts with '@', the rest is a path and the script is read from that file. Otherwise the property is used as it stands. No current inline script can start with '@', because the first word would be "@..." and would already fail with "unknown step". So giving '@' a meaning breaks nothing that works now. I also trim the property before testing for '@', so a stray leading space from the shell does not make the value look like an inline script.

Inside the file, a line break separates steps just like ';', and '#' starts a comment that runs to the end of its line. I turn the file back into the same ';'-separated form the loop already consumes. For each line I cut it at the first '#', append it, and append a ';'. The existing splitting, trimming and blank-skipping then do the rest unchanged. A line may still hold several steps separated by ';'. A blank line or a comment-only line becomes an empty piece, and the existing check on word[0].isEmpty() already skips it without advancing n, so picture numbers still match the printed step numbers. I deliberately do not apply '#' handling to inline scripts. On one line, a comment would swallow every later step, and inline behaviour should stay exactly as it is.

An example shows the equivalence. With -Dplay="tap 100 200;back", the steps are "tap 100 200" and "back", now as before. Take a file holding "tap 100 200   # open menu", then an empty line, then "# answer the prompt", then "ok". It becomes "tap 100 200   ;;;ok;". The split drops the trailing empty string and yields "tap 100 200   ", "", "" and "ok". The run prints step 01 for the tap and step 02 for ok, and saves 01.png and 02.png.

Reading uses Files.readAllLines with UTF-8 on the file's path, so \r\n endings from another editor come out as clean lines. I check first that the path names a regular file. If not, I throw IllegalArgumentException("no script file: " + play), in the same style the loop uses for an unknown step and the dialog case uses for a missing dialog. That gives a clearer message than a bare NoSuchFileException, and it also covers "@" alone, which would otherwise point at the working directory. Relative paths resolve against the working directory, which under Maven is probably the module's base directory, the same place "target/play" is resolved from.

Where the script is read matters. Today the steps are computed after Host.launch() and the first saveScreen, which is harmless while parsing cannot fail. Now that reading can fail on a bad path, I move the reading to the very start of play(), before the pictures are cleared and before the game is launched. A typo in the path then costs nothing: no launch, no wiped pictures.

The cleanup loop has a related weakness. It deletes every file in target/play. That folder is the natural place to keep a script next to the pictures it produces, and the next run would silently delete it. The comment says the aim is to remove stale numbered pictures, so I narrow the deletion to names ending in ".png". Every picture the loop writes is "%02d.png" or "00.png", so stale pictures still go and anything else stays. I update that comment and the one explaining the empty-property case, which still holds: with no property, script returns "", the split gives one empty piece, and only 00.png is taken.

The new private method is static and throws IOException, so it needs imports for IOException, StandardCharsets and Files. play() already declares throws Exception, so the checked exception flows through untouched. The class Javadoc, which documents -Dplay and its step words, gains a sentence on the '@path' form, on line breaks as separators and on '#' comments, since that is where someone running the harness looks.

I considered a separate system property for the file instead of the '@' prefix. That would mean two properties that can conflict, and a rule for which one wins. The prefix keeps a single entry point and a single documented command line.

For checking by hand: an inline script must print the same step lines and pictures as before. A file script with comments and blank lines must number its steps without gaps. "-Dplay=@missing.txt" must fail with "no script file" before anything is launched. A script stored in target/play must survive a run, while old numbered pictures are still removed.

@@ -16,6 +16,9 @@
 import com.star.board.StarGameScreen;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +36,9 @@
  * "resume", "ok" and "cancel" (the buttons of the dialog showing), "relaunch". After each step the
  * screen goes to target/play/NN.png (00 is the launch) and a line tells what the device shows or
  * plays outside the surface; at the end the player's data and the board are printed. Not part of
- * the test run: mvn test -Dtest=Play -Dplay="...".
+ * the test run: mvn test -Dtest=Play -Dplay="...". A longer script can be kept in a file and given
+ * as -Dplay=@path; there a line break separates steps as ';' does, and '#' starts a comment that
+ * runs to the end of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.CONFIG, shadows = Host.Surface.class)
@@ -41,18 +46,21 @@
 
 	@Test
 	public void play() throws Exception {
+		// The script is read first, so that a wrong script file stops the run before the game is
+		// launched. Without the property, the script is one empty piece, so only the launch
+		// picture is taken.
+		String[] steps = script(System.getProperty("play", "")).split(";");
 		// Earlier pictures are removed so that a shorter script leaves no stale numbered files
-		// behind.
+		// behind; other files, such as a script kept there, stay.
 		File pictures = new File("target/play");
 		pictures.mkdirs();
 		for (File old : pictures.listFiles()) {
-			old.delete();
+			if (old.getName().endsWith(".png")) {
+				old.delete();
+			}
 		}
 		Host host = Host.launch();
 		host.saveScreen("target/play/00.png");
-		// Without the property, the script is one empty piece, so only the launch picture is
-		// taken.
-		String[] steps = System.getProperty("play", "").split(";");
 		int n = 0;
 		for (String step : steps) {
 			String[] word = step.trim().split("\\s+");
@@ -134,6 +142,31 @@
 		host.close();
 	}
 
+	/**
+	 * The script given in -Dplay as one ';'-separated string: the property as it stands, or, if it
+	 * starts with '@', the file named after the '@', read line by line with each '#' comment cut
+	 * off.
+	 */
+	private static String script(String play) throws IOException {
+		if (!play.trim().startsWith("@")) {
+			return play;
+		}
+		File file = new File(play.trim().substring(1).trim());
+		// A wrong path stops the run here, as an unknown step does, naming what was given.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("no script file: " + play);
+		}
+		StringBuilder script = new StringBuilder();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			int comment = line.indexOf('#');
+			// Every line ends in ';', so each line is a step of its own, a line may still hold
+			// several steps, and a line that is blank or only a comment becomes a blank piece,
+			// which is skipped.
+			script.append(comment < 0 ? line : line.substring(0, comment)).append(';');
+		}
+		return script.toString();
+	}
+
 	/** The AlertDialog showing (the exit prompt), or null. */
 	private static AlertDialog showingDialog() {
 		// The latest dialog may already be dismissed, so only one still showing counts.
